The two lifecycle notifications each carry their own copy of the same loop: fetch the listener set from its Provider, walk it, call one method per listener. Only the listener type and the called method differ. Keeping two copies invites them to drift apart, so one shared path is wanted with behaviour unchanged.

Right now `notifyAppFocus` and `onApplicationCreated` are structurally identical. Each calls `get()` on its Provider of a listener set, iterates the result, and invokes a single no-argument method on each element: `onApplicationFocus` for `ApplicationFocusListener`, `onApplicationCreate` for `ApplicationCreateListener`. The comment about re-resolving the set on every call and honouring the set's iteration order sits only on the focus variant, although it applies to both. A third notification, or a change to how listeners are called, would have to be repeated in every copy.

I plan to factor the loop into one private static generic helper. It takes the `Provider<Set<T>>` and a `java.util.function.Consumer<? super T>` that performs the call. Each public method then becomes a single line that passes its Provider and a method reference. That means a new import for `Consumer` from the standard library.

I considered giving both listener interfaces a common supertype so one loop could call a shared method. Those interfaces belong to the core package, though, and changing them would ripple outside this class. A lambda parameter keeps the whole change local. The Provider field types stay as they are, and the injected constructor does not change.

Behaviour must not change. The helper still calls `get()` once per notification, so the set is resolved when the notification fires, not when the object is built, and the iteration order is still the set's own. For example, if the focus set holds listeners A and B, then today `notifyAppFocus` calls A.onApplicationFocus() and then B.onApplicationFocus(). After the refactor the helper iterates the same set and makes the same two calls in that order. If the create set is empty, neither version calls anything. An exception thrown by a listener still propagates out of the public method and skips the remaining listeners, as it does now. I will move the comment onto the helper so it describes both notifications. The reflective test reads only `mProductManager`, which is untouched. A test should check that each public method reaches every listener of its own set and none of the other set.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -80,17 +81,21 @@
 
     @Override
     public void notifyAppFocus() {
-        // Each call asks the Provider for the set again, then calls the listeners in the set's
-        // iteration order.
-        for (ApplicationFocusListener listener : mFocusListeners.get()) {
-            listener.onApplicationFocus();
-        }
+        notifyListeners(mFocusListeners, ApplicationFocusListener::onApplicationFocus);
     }
 
     @Override
     public void onApplicationCreated() {
-        for (ApplicationCreateListener listener : mCreateListeners.get()) {
-            listener.onApplicationCreate();
+        notifyListeners(mCreateListeners, ApplicationCreateListener::onApplicationCreate);
+    }
+
+    /**
+     * Each call asks the Provider for the set again, then calls the listeners in the set's
+     * iteration order.
+     */
+    private static <T> void notifyListeners(Provider<Set<T>> listeners, Consumer<? super T> notification) {
+        for (T listener : listeners.get()) {
+            notification.accept(listener);
         }
     }
 
